Choosing a channel in the EPG channel list redraws the entire list, although only the row losing the selection and the row gaining it look different. Every other logo is requested again and every timeline restarts for nothing. A selection change should redraw just those two rows, plus any row whose current programme has changed since it was drawn. Handing the adapter a new list should refresh the rows by itself, with the selection staying on the same channel. A tap on a row whose list has just been replaced should be ignored, not applied to another channel.

Selection is handled in two places today. setSelectedItem stores the channel and calls notifyDataSetChanged, and the row's click handler stores the channel on its own, sends the analytics event and calls notifyDataSetChanged as well. Either way the list view is told that everything may have changed, so every row on screen goes through onBindViewHolder again.

That is far more than the change calls for. The selection influences a row in two ways only: getItemViewType chooses between ITEM_SELECTED and ITEM_DEFAULT, and fill receives a boolean for the logo tint. Both come from comparing the position with channels.indexOf(selectedItem), so at most two positions can give a different answer after the selection moves. The others are bound again to the same layout and the same tint, and their logo requests and timelines are set up once more.

Take five channels with index 1 selected and a tap on index 3. Under the present lines the handler sets selectedItem to the channel at 3 and notifies for the whole list, so positions 0, 2 and 4 are rebound although their view type was 1 before and is still 1. Under the new lines setSelectedItem sees a previous position of 1 and a new one of 3, and calls notifyItemChanged for exactly those two. Position 1 goes from view type 0 to 1 and position 3 from 1 to 0, which is all that has to swap.

To know which row loses the selection I need its index at the moment of the change, so I keep the index in a field, selectedPosition, next to selectedItem. It is worked out with indexOf in the constructor, in setData and in setSelectedItem, the only points where the list or the selection can move. getItemViewType and onBindViewHolder then compare two integers instead of scanning the list on every call. The meaning stays what it was: indexOf gives the first equal channel, so with duplicates only the first one is marked.

I keep selectedItem as well, because the index alone is not enough when the list is filtered. If the selected channel is at index 3 and a filtered list does not contain it, selectedPosition becomes -1 and no row is marked, just as the comparison with indexOf gives today. When a later list contains the channel again, setData finds it through selectedItem and the mark returns, perhaps at another index.

The -1 case needs care in the notifications. Comparing a position with -1 is harmless, but passing -1 to notifyItemChanged is not a valid request. A small helper, rebindRow, therefore does nothing for RecyclerView.NO_POSITION, which covers a first selection, a cleared one and one that is filtered out. When the old and new index are equal, neither row is notified on account of the selection.

The full rebind has one side effect worth keeping. fill reads channel.getNowEvent() at bind time, so a selection change also brings every row's programme title, badge and timeline up to date. If I notified only two rows, a channel whose programme has moved on would keep the old title until it scrolled away and was bound again. That would be a quiet regression, so I want to keep that refresh without paying for it on rows where nothing has happened.

For that, fill records the event it has just read in a SparseArray keyed by position, and setSelectedItem walks the recorded positions and notifies those whose getNowEvent() now returns something else. I compare by identity on purpose. Whether ChannelEvent defines equals is something I would have to check, and identity errs on the safe side: if getNowEvent probably returns a stored object, unchanged rows are left alone, and if it builds a new one each time, the recorded rows are all rebound, which is no worse than now. A row bound with no event is recorded with a null value, so it is refreshed once an event turns up.

A position found to be out of date is also dropped from the record, since it is entered again when the row is next bound. Without that, a row that is off screen would be notified again at each later selection. The loop runs from the end so that removing an entry does not shift the indexes still to be visited. What this does not catch is an event object altered in place, or a channel whose name changes in place; for those, handing over the list again is the way to refresh.

setData has to change along with this. It currently swaps the contents and notifies nobody, and the channel list fragment passes it a new list and also calls setSelectedItem, where the full notification probably serves to show the new rows. Once setSelectedItem is selective that would no longer work, so setData itself clears the recorded events, works out the index and calls notifyDataSetChanged. A caller that notifies afterwards on its own loses nothing, because the list view folds such calls into one layout pass.

I considered computing a difference between the old and new lists with DiffUtil instead. It would animate rows in and out when the list is filtered, but deciding whether a row's content is the same runs into the programme question again, this time with instances that may be shared between both lists. A replaced list is a real reason to rebind everything, so the plain notification is the honest choice there.

The click handler relies on the rebind too. Its comment says the captured position is safe because every click rebinds all rows, and that stops being true. Even now there is a gap: if a row was bound at position 4 and setData brings in a list of two channels, a tap before that row is rebound reaches channels.get(4) and throws an IndexOutOfBoundsException. With the new lines the handler asks getAdapterPosition() when the tap arrives. After setData has notified and before the next layout this gives NO_POSITION, and the handler returns without tracking, selecting or calling the listener.

For a normal tap the handler sends the same analytics string with the channel's name, then goes through setSelectedItem, then calls the listener with the tapped position, so the listener still runs after the selection is in place. Tapping the row that is already selected still tracks and still calls the listener; it just no longer redraws the list. One visible difference is that single-row notifications go through the list's item animator, so with the default one the two rows probably cross-fade where they used to switch at once. I find that acceptable for a selection and leave the animator to whoever owns the list view.

A test should register an adapter data observer and pin down the notifications. Moving the selection from 1 to 3 in a list of five, before any row is bound, should report single-item changes for 1 and 3 only; selecting a channel that is not in the list should report only the old row; and setData should report a full change, with the view type following the selected channel to its new index. A further case should bind a row, let its channel return a different current event, and expect that position to be notified on the next selection even when the selection itself stays put.

@@ -1,10 +1,11 @@
 /*
  * Shows channels as a RecyclerView list, each row with the channel's current programme, a live or
  * replay badge, a timeline and a logo loaded with Glide. One channel at a time is marked selected
- * and gets its own layout and a white-tinted logo. The selectedItem field is shared state:
- * getItemViewType and onBindViewHolder read it, and setSelectedItem and the row click handler
- * write it. A click sets the new selection, sends an analytics event, rebinds every row so the
- * layouts swap, and then tells the caller's listener the clicked position.
+ * and gets its own layout and a white-tinted logo. The selection is kept as a channel and as the
+ * position of that channel in the current list: getItemViewType and onBindViewHolder read the
+ * position, which is worked out again whenever the selection or the list changes. A click sends
+ * an analytics event, moves the selection, rebinds the two rows whose layouts swap and any row
+ * whose current programme has changed, and then tells the caller's listener the clicked position.
  */
 package com.galvimex.andbeinconnect.fragment.live.adapters;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,20 @@
     private LayoutInflater inflater;
     private OnChannelClickListener mOnItemClickListener;
     /**
-     * Found with indexOf, which uses equals; a null channel or one not in the list gives -1, so no
-     * row counts as selected.
+     * Kept even while the list does not contain it, so its row is marked again once a later list
+     * brings the channel back.
      */
     private EPGChannel selectedItem;
+    /**
+     * Index of selectedItem in channels, found with indexOf, which uses equals; a null channel or
+     * one not in the list gives -1 (RecyclerView.NO_POSITION), so no row counts as selected.
+     */
+    private int selectedPosition;
+    /**
+     * The programme each row was last bound with, by position. A null value stands for a row that
+     * was bound while its channel had no current programme.
+     */
+    private final SparseArray<ChannelEvent> shownEvents = new SparseArray<>();
 
     /**
      * A null data list leaves the adapter empty; the context is used only to get the layout
@@ -75,6 +87,7 @@
             channels.addAll(data);
         }
         this.selectedItem = selectedItem;
+        selectedPosition = channels.indexOf(selectedItem);
         mOnItemClickListener = onItemClickListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -90,10 +103,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first index equal to selectedItem is selected, so with duplicates only the
+        // selectedPosition is the first index equal to selectedItem, so with duplicates only the
         // first one is marked. For example, with the selection at index 3, position 3 returns 0
-        // and every other position returns 1. Each call scans the list.
-        return position == channels.indexOf(selectedItem) ? ITEM_SELECTED : ITEM_DEFAULT;
+        // and every other position returns 1.
+        return position == selectedPosition ? ITEM_SELECTED : ITEM_DEFAULT;
     }
 
     @Override
@@ -101,7 +114,7 @@
         ChannelHolder channelHolder = (ChannelHolder) holder;
         // Uses the same test as getItemViewType, so the logo tint always matches the layout the
         // holder was built with.
-        channelHolder.fill(channels.get(position), position, mOnItemClickListener, position == channels.indexOf(selectedItem));
+        channelHolder.fill(channels.get(position), position, mOnItemClickListener, position == selectedPosition);
     }
 
     @Override
@@ -110,17 +123,58 @@
         return new ChannelHolder(inflater.inflate(itemId, parent, false));
     }
 
+    /**
+     * Replaces the list and rebinds every row. The selection stays on the same channel, wherever
+     * the new list holds it.
+     */
     public void setData(List<EPGChannel> data) {
         channels.clear();
         if (data != null) {
             channels.addAll(data);
         }
-    }
-
+        selectedPosition = channels.indexOf(selectedItem);
+        // The remembered programmes belong to positions of the old list.
+        shownEvents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows that look different afterwards.
+     */
     public void setSelectedItem(EPGChannel selectedItem) {
+        int previousPosition = selectedPosition;
         this.selectedItem = selectedItem;
-        // Every row is rebound because both the old and the new selected rows change view type.
-        notifyDataSetChanged();
+        selectedPosition = channels.indexOf(selectedItem);
+        // Only the old and the new selected rows change view type.
+        if (previousPosition != selectedPosition) {
+            rebindRow(previousPosition);
+            rebindRow(selectedPosition);
+        }
+        rebindOutdatedRows();
+    }
+
+    /**
+     * Does nothing for NO_POSITION, which stands for a selection that is not in the list.
+     */
+    private void rebindRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose channel has moved on to another programme since they were bound.
+     */
+    private void rebindOutdatedRows() {
+        // Runs backwards because entries are removed on the way; a row is remembered again when
+        // it is next bound.
+        for (int i = shownEvents.size() - 1; i >= 0; i--) {
+            int position = shownEvents.keyAt(i);
+            if (channels.get(position).getNowEvent() != shownEvents.valueAt(i)) {
+                shownEvents.removeAt(i);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -163,6 +217,8 @@
          */
         public void fill(final EPGChannel channel, final int position, final OnChannelClickListener listener, final boolean isSelected) {
             ChannelEvent event = channel.getNowEvent();
+            // Remembered so that a later selection change can tell whether this row is outdated.
+            shownEvents.put(position, event);
             // Falls back to the channel name when there is no current event or its title is empty.
             label.setText(event != null && !TextUtils.isEmpty(event.getTitle()) ? event.getTitle() : channel.getName());
             episodeTitle.setText(event != null && !TextUtils.isEmpty(event.getCategoryName()) ? event.getCategoryName() : "");
@@ -226,18 +282,23 @@
                 }
             });
             requestBuilder.into(channelLogo);
-            // The position is captured when the row is bound; since every click rebinds all rows,
-            // handlers are refreshed after each selection.
+            // The position is asked for at click time, because the list can be replaced after the
+            // row was bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets the selection here instead of through setSelectedItem, then tracks the
-                    // choice by channel name before rebinding and calling the listener.
-                    selectedItem = channels.get(position);
-                    AnalyticsHelper.initTracker(context, context.getString(R.string.ga_section_channel_piker_open, selectedItem.getName()));
-                    notifyDataSetChanged();
+                    int clickedPosition = getAdapterPosition();
+                    // A new list is waiting to be laid out, so this row no longer stands for a
+                    // channel in it.
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    // Tracks the choice by channel name, then moves the selection before calling
+                    // the listener.
+                    EPGChannel clickedChannel = channels.get(clickedPosition);
+                    AnalyticsHelper.initTracker(context, context.getString(R.string.ga_section_channel_piker_open, clickedChannel.getName()));
+                    setSelectedItem(clickedChannel);
                     if (listener != null)
-                        listener.onItemClick(position);
+                        listener.onItemClick(clickedPosition);
                 }
             });
         }
